The drag line always ends exactly where the mouse is, so a user who wants to measure only along one axis from the start point has to hold the pointer steady by hand. A small wobble tilts the line and ends up in the end point that the tool keeps. Please add an option, set by the code that configures the tool, to hold the line level or upright from its start point for the whole gesture: press, drag and release. The stored end point must match the straight line. Free dragging stays the default.

The end point is written in three places: once on the press that starts a drag, once on each drag event, and once on release. All three do the same thing, copying info.x into dragEndX and info.y into dragEndY. Nothing relates the end to rangeStartX and rangeStartY, so the line can only be level or upright if the pointer happens to land on exactly the same coordinate as the start point. That start point comes from a table, not from the press, so the user does not even begin the gesture on it.

An example shows the effect. Take a start point of 5, 3 and a mouse released at 9, 3.5 by a user who wants the distance along x. Today dragEndX becomes 9 and dragEndY becomes 3.5. The comment on the coordinates says that each is mapped as scale*value + offset, so with a y scale of 50 and a y offset of 0 the line runs from pixel row 150 to row 175. The user sees a slope, and any listener that reads the public end fields after the change gets a y value that nobody meant to choose.

I want a setting called axisLock with three values: NONE, HORIZONTAL and VERTICAL. HORIZONTAL takes x from the mouse and y from the start point; VERTICAL does the reverse. With HORIZONTAL the same gesture stores 9, 3, and both ends land on row 150. With VERTICAL it stores 5, 3.5, which gives an upright line. Because the start and end values are equal on the held axis and go through the same mapping, the line is exactly straight at any zoom, with no tolerance to tune.

Straightening the line only when it is painted would be the smaller change, but it would be wrong. The picture would then show a level line while dragEndX and dragEndY still held the wobble, and the change fired on release would hand listeners a point that differs from what the user saw. The lock therefore belongs where the end point is stored, so that drawing and data agree without paint having to know about it.

I also considered holding Shift to pick the axis by whichever direction the mouse has moved further. That needs a fair comparison of x and y distances, and these are data coordinates whose scales can differ widely; the pixel scales are probably only at hand when painting. An explicit setting avoids that guess, and it fits the existing style of public fields such as button that the host code sets. A modifier key could be added later on top of it.

Since the three writes have to obey the same rule, I put them behind one private method, moveDragEnd, instead of repeating the condition. Missing one would show up clearly: if the press ignored the lock, the first paint would flash a slanted line before the first drag event, and if the release ignored it, the final stored point would jump off the axis just before fireChange. The order around each write stays as it is, so on release the end point is still in place before listeners are notified. The comment at the press, which says that the line first runs to the press location, needs a word about the lock, and so does the opening description of the class.

On edge cases, the setting is read on every event, so switching it in the middle of a drag takes effect at the next press, drag or release event that moves the end. A null value matches neither of the two locked cases and behaves like NONE. The default is NONE, which assigns the same two values as now, so existing hosts keep their free line.

A test should drive press, drag and release with a start point of 5, 3 and check the stored end after every event, not just the last one. With HORIZONTAL, dragEndY stays at 3 throughout while dragEndX follows the mouse; with VERTICAL, dragEndX stays at 5 while dragEndY follows. A run with the setting untouched should give the raw mouse coordinates at each step. It is also worth checking that a listener called on release already reads the locked values.

@@ -1,6 +1,7 @@
 /*
  * Draws a line on a chart from a start point taken from a table to wherever the user drags the
- * mouse. loadRange sets the start point from row 0 and arms the tool through ready. onMouseEvent
+ * mouse, or level or upright from the start point when axisLock says so.
+ * loadRange sets the start point from row 0 and arms the tool through ready. onMouseEvent
  * runs a press, drag and release cycle for the chosen button, moving the end point and calling
  * fireChange. paint draws only while dragging is true, so the line shows during the drag and is
  * gone after release.
@@ -32,6 +33,22 @@
 	public int button = MouseEvent.BUTTON1;   // use MouseEvent.* to specify this
 
 	/**
+	 * The directions the line can be held to.
+	 */
+	public enum AxisLock
+	{
+		NONE,       // the end point follows the mouse freely
+		HORIZONTAL, // the end point keeps the y value of the start point
+		VERTICAL    // the end point keeps the x value of the start point
+	}
+
+	/**
+	 * Read on every event that moves the end point. The stored end point is locked too, not just
+	 * the painted line.
+	 */
+	public AxisLock axisLock = AxisLock.NONE;
+
+	/**
 	 * paint maps all four as data coordinates, each as scale*value + offset.
 	 */
 	public double rangeStartX, rangeStartY, dragEndX, dragEndY;
@@ -94,9 +111,8 @@
 					return;
 
 				// Setting the end at the press point makes the first paint run from the start
-				// point to the press location.
-				dragEndX = info.x;
-				dragEndY = info.y;
+				// point to the press location, or to its place on the locked axis.
+				moveDragEnd(info);
 
 				dragging = true;
 
@@ -112,8 +128,7 @@
 					released = true;
 					capturing = false;
 					dragging = false;
-					dragEndX = info.x;
-					dragEndY = info.y;
+					moveDragEnd(info);
 
 					// notify listeners of the finished drag
 					fireChange(this, null);
@@ -122,8 +137,7 @@
 			}
 
 			capturing = true;
-			dragEndX = info.x;
-			dragEndY = info.y;
+			moveDragEnd(info);
 
 			if (redrawOnDrag == true)
 			{
@@ -136,6 +150,23 @@
 		{
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Moves the end point to the mouse position, except that a locked coordinate takes the value
+	 * of the start point.
+	 */
+	private void moveDragEnd(MouseEventInfo info)
+	{
+		if (axisLock == AxisLock.VERTICAL)
+			dragEndX = rangeStartX;
+		else
+			dragEndX = info.x;
+
+		if (axisLock == AxisLock.HORIZONTAL)
+			dragEndY = rangeStartY;
+		else
+			dragEndY = info.y;
 	}
 
 	@Override
